In the ihuobao record list, each row shows the amount exactly as the record carries it. The only hint of direction is the text color: types 1 and 2 get one color, types 3 and 4 the other. That is easy to miss and gives nothing to anyone who cannot tell the colors apart.

Screens that want it should be able to ask for a signed amount: "+" for subscriptions and profit, "-" for exits and repayments. Screens that create the fragment as they do today should keep showing amounts unchanged.

Today `typeStatus` puts `item.getAmount()` straight into `holder.mRecord_money`. It then picks the text color by type: `v4_fontColor_6` for types 1 and 2, and `v4_fontColor_7` for everything else. The color is the only thing telling money coming in from money going out. A list of bare numbers like "100.00" reads the same for a purchase as for an exit once the color is ignored. The data to do better is already in the row, because the type decides the color anyway.

The fragment is built through the static `newInstance`, which packs `recordType`, `fromType` and `demandType` into the arguments bundle. The natural place for a per-screen choice is one more value in that bundle. I add a `newInstance` overload with a trailing `boolean showSign` that does the real work and stores it under "showSign". The existing four-argument method becomes a one-line delegate that passes `false`.

I prefer that to changing the signature, for compatibility. The investment record tabs and the cost activity both call the four-argument form. Those calls must keep compiling and keep getting unsigned amounts. I considered making signs unconditional, but every existing screen would change at once. Some of those amounts may already be formatted elsewhere, so I leave that switch to each caller. The activity assignment and its comment move into the new overload unchanged. The delegate still sets the shared `activity` field exactly as before, only through that overload. The file header comment that lists what `newInstance` passes needs mending so it mentions the sign option.

The sign rule copies the existing color split so the two never disagree. Types 1 and 2 (申购, 盈利) get "+". Types 3 and 4 (退出, 回款) get "-". The color code sends any other type to the second color, but for the sign I leave unknown types without a prefix. That branch is only a fallback, and guessing a direction there would be worse than saying nothing. The status check for type 3 only affects the icon, so it does not affect the sign.

The formatting goes into a private helper placed after `typeStatus`. It reads the flag from `getArguments()` and treats a missing bundle as "off", in case the fragment is ever recreated without arguments. `getAmount()` is probably a String, since it goes directly to `setText`. The helper returns it untouched when it is null or empty, so an empty cell does not turn into a lone "+". It also leaves amounts that already start with "+" or "-" alone, so a server-formatted value never becomes "--50". The result goes to the same `setText` call, and the color and icon logic stays exactly as it is.

Some examples. Under the current lines, a type 2 record with amount "12.50" shows "12.50" in `v4_fontColor_6`. With the new lines and the fragment created with `showSign` true, it shows "+12.50" in the same color. With the four-argument factory it still shows "12.50". A type 4 record with "100.00" in a signed fragment shows "-100.00" in `v4_fontColor_7`. A type 3 record with amount "-30.00" stays "-30.00". A type 5 record with "8.00" stays "8.00" whatever the flag says.

A test should pin down several things. The four-argument factory stores "showSign" as false. The five-argument one stores what it is given. The helper maps types 1 and 2 to "+" and types 3 and 4 to "-". It leaves other types, null, empty and already-signed amounts unchanged, and it returns the plain amount when the arguments are absent. Switching a real screen over, for example the cost activity, can come later once someone decides that screen should show signs.

@@ -2,7 +2,7 @@
  * Record list fragment that fills each row from an IHuoBaoJiaoYiRecord, choosing the icon by
  * record type, and by status for type 3, and the amount color by type. newInstance stores the
  * activity in the shared activity field and passes the record, source and demand types through the
- * arguments.
+ * arguments, together with an optional flag that prefixes amounts with a sign matching their color.
  */
 package com.belrarel.client.fragment;
 
@@ -16,6 +16,15 @@
 public class PublicIhuobaoRecordFragment extends BaseRecordFragment {
 
     public static BaseRecordFragment newInstance(int recordType, BaseActivity con, int fromType, int demandType) {
+        return newInstance(recordType, con, fromType, demandType, false);
+    }
+
+    /**
+     * Same as above; with showSign set, amounts of types 1 and 2 are shown with "+" and amounts of
+     * types 3 and 4 with "-".
+     */
+    public static BaseRecordFragment newInstance(int recordType, BaseActivity con, int fromType, int demandType,
+            boolean showSign) {
         // activity is assigned from a static method, so it is a class-wide field that every call
         // overwrites for all instances.
         activity = con;
@@ -25,6 +34,7 @@
         bundle.putInt("recordType", recordType);
         bundle.putInt("fromType", fromType);
         bundle.putInt("demandType", demandType);
+        bundle.putBoolean("showSign", showSign);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -35,7 +45,7 @@
     protected void typeStatus(IHuoBaoJiaoYiRecord item, RecordAdapter.ViewHolder holder) {
         holder.mRecord_name.setText(item.getName());
         holder.mRecord_time.setText(DateUtil.formatTime2(item.getTime()));
-        holder.mRecord_money.setText(item.getAmount());
+        holder.mRecord_money.setText(formatAmount(item));
         // Types 1 to 4 get their own icons, and type 3 with status 1 uses a different exit icon;
         // any other type falls back to the same icon as type 2.
         if (item.getType() == 1) {// 申购
@@ -62,4 +72,24 @@
         }
     }
 
+    /**
+     * 金额文字: with showSign, "+" for types 1 and 2, "-" for types 3 and 4; otherwise unchanged.
+     */
+    private String formatAmount(IHuoBaoJiaoYiRecord item) {
+        String amount = item.getAmount();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("showSign", false) || amount == null || amount.length() == 0) {
+            return amount;
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        if (item.getType() == 1 || item.getType() == 2) {
+            return "+" + amount;
+        } else if (item.getType() == 3 || item.getType() == 4) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
 }
